When the map of remembered keys is bounded, it drops the oldest entry even if that row is looked up constantly, so frequently referenced rows go back to the database. Let a token optionally keep its recently used rows instead. By default nothing should change.

The comment on BOUNDED_HASHMAP says that the map holds a limited number of entries, the oldest going first, and oldest here means entered first. In lookup a hit is a plain theKeys.get followed by return key, so using an entry does nothing to protect it. An input file that refers to one parent row throughout still loses that parent once enough other rows have been remembered, and the next reference has to go through the SELECT. Primary both looks keys up and puts them through this class, so the entries do compete for the same space.

I make this a switch on the token, off at first, rather than a further map type. An access-ordered map would have to be chosen when the map is built, which means giving a meaning to another type number, and numbers that already arrive there would then select something different. With a switch, a hit can simply enter the same key again. For a map ordered by entry, a put on a key that is already present leaves its position alone, so the entry has to be removed first. I do that inside put, and a key that Primary puts again then counts as used too, while lookup only needs to call put on a hit.

Take a bounded map of size 2 with A and B put in that order, then a lookup of A, then a put of C. Today A goes, because it was entered first, and the next lookup of A queries the database. With the switch on, the lookup leaves the order as B, A, so C pushes out B and A is still answered from the map. With the switch off, both methods take the same path as now and A goes as before.

Removing and re-entering one entry brings the map back to its former size, so a hit cannot push anything else out. On a map that grows the switch only costs a little work per hit and changes no answer. Turning it on partway through is harmless: entries keep their places until they are next used. A test should pin the A, B, C sequence with the switch on and off, counting the queries on the connection, and also cover putting A again in place of looking it up. The comment on BOUNDED_HASHMAP needs to mention the exception, since its wording would otherwise be wrong with the switch on.

@@ -30,7 +30,10 @@
 	public static final String NAME_DELIMITER_KEY = "NameDelimiter";
 	public static final String SELECT_DELIMITER_KEY = "SelectDelimiter";
 
-	/** The map type that holds at most the map size entries, the oldest going first. */
+	/**
+	 * The map type that holds at most the map size entries, the oldest going first, or the least
+	 * recently used when the token keeps those in use (see setKeepRecentlyUsed).
+	 */
 	public static final int BOUNDED_HASHMAP = 1;
 
 	private static final String LOOKUP_SEPARATOR = "\u0000";
@@ -47,6 +50,7 @@
 	private final Connection theConnection;
 	private final Map<String, String> theKeys;
 	private PreparedStatement theLookupStatement = null;
+	private boolean theKeepRecentlyUsed = false;
 
 	/**
 	 * @param idResolve the ID resolver
@@ -153,8 +157,20 @@
 		return lookup.toString();
 	}
 
+	/**
+	 * @param keepRecentlyUsed true if a bounded map drops the row that was not used for the longest
+	 *        time, false (the default) if it drops the row that was entered first
+	 */
+	public void setKeepRecentlyUsed(boolean keepRecentlyUsed) {
+		theKeepRecentlyUsed = keepRecentlyUsed;
+	}
+
 	/** Remembers the key of the row with the lookup string. */
 	public void put(String lookupString, String key) {
+		if (theKeepRecentlyUsed) {
+			// a put alone leaves an existing entry at its old place
+			theKeys.remove(lookupString);
+		}
 		theKeys.put(lookupString, key);
 	}
 
@@ -165,6 +181,9 @@
 	public String lookup(String lookupString) throws Exception {
 		String key = theKeys.get(lookupString);
 		if (key != null) {
+			if (theKeepRecentlyUsed) {
+				put(lookupString, key);
+			}
 			return key;
 		}
 		if (theLookupStatement == null) {
